When the insurance offer cannot be loaded, or the check of whether the user may enroll fails, this screen stays silent. The user sees empty fields or undecided buttons, gets no explanation and has no way to try again except leaving the screen. Both failures should say what went wrong. The server message should be shown, with a generic hint when it is empty. The user should be able to retry on the spot or dismiss the message. A retry after enrolling should also not ask about an offer that never loaded.

Today the screen starts by asking the presenter for insurance type 1 in initView. When the list arrives, getSecurityList fills the fields, stores the entry id in sid and asks for the enroll permission. The answer reaches showPermmision, which decides between the enroll button and the status button. Both failure callbacks, getSecurityFailure and showPermmisionFailure, have empty bodies.

A failed list request therefore leaves every text field at its layout default and the coverage list on the empty list the adapter was given in initView. A failed permission request leaves the buttons in whatever state the layout gives them. Nothing tells the user why, and nothing in the fragment ever issues the request again. The only way out is to leave and reopen the screen.

What I want is a single failure dialog that both callbacks share. It has a title that names which step failed and a message taken from the presenter's msg. It also has two buttons. "重试" dismisses the dialog and repeats the failed request, and "取消" only dismisses it. When msg is null or empty, TextUtils.isEmpty catches it and a generic network hint stands in. Otherwise the dialog would show a title with an empty body.

I put the dialog in a private helper, showRetryDialog, that takes a title, the message and a Runnable for the retry. Each callback then states only what differs: its title and what "again" means for it. For the list, a retry calls presenter.getInsurance with the same type as the first request. For the permission, a retry asks again for the stored sid. Writing two separate builders would repeat the same eighteen lines of dialog setup.

The type 1 now appears in three places: initView, the list retry and requestPermission. I name it once as a constant, INSURANCE_TYPE, so the retry cannot drift from the first request. The comment in initView that says type 1 is requested is updated to name the constant, and so is the getInsurance call; nothing else in initView changes. The adapter still starts on the empty list.

I considered a different way to show the failure. I could reuse the disablity button: make it visible with the error text and let a tap retry. That button already carries the insurance state from showPermmision, though. Its visibility is tied to the enroll button, and its click is not wired in this fragment. Giving it a second meaning would mix "you cannot enroll" with "we could not ask", and those differ for the user. A dialog keeps the two apart and does not disturb the button logic in showPermmision.

The dialog is kept in its own field, failureDialog, separate from the existing dialog field that holds the enroll confirmation. The enroll listeners check dialog before dismissing it, and I do not want a failure to replace or close that one. Before showing a new failure dialog, the helper dismisses any failure dialog still open. Two failures in a row, such as a failed retry, then leave one dialog on screen instead of a stack. The dialog is not cancelable by back or an outside tap, because "取消" is the explicit way out. Without this, a stray tap would close it, and the user might not notice that nothing loaded.

Failure callbacks may come from network work that finishes after the user has left. Building an AlertDialog on a detached fragment would fail, because getActivity() returns null. So the helper shows nothing unless isAdded() is true and getActivity() is not null. For the same reason I override onDestroyView to dismiss and drop any failure dialog still open before calling super. Otherwise the window would outlive the fragment's views. The override only adds a dismissal and then delegates, so whatever the base fragment does there still runs.

The permission retry needs a valid sid. The field comment says sid stays -1 until the first list result arrives. There is already one path that uses sid without knowing whether that happened: onActivityResult calls presenter.getPermission(sid, uid) on any RESULT_OK. I add requestPermission for this. When sid is still -1, it requests the offer again with INSURANCE_TYPE, and the arrival of that offer triggers the permission check through getSecurityList. Otherwise it asks for the permission with the stored sid and the current uid, exactly as the present onActivityResult does. Both the permission retry and onActivityResult go through it. The comment on sid is updated to mention the retry, and the one in onActivityResult is updated to say that a missing entry is reloaded instead of checked.

I leave getSecurityList calling presenter.getPermission directly. Routing it through requestPermission would be tidy, but it opens a loop. If the server ever returned an entry whose id is -1, getSecurityList would set sid to -1, requestPermission would reload the list, and the list would arrive again with the same id, without end. Keeping the direct call there means requestPermission is only entered from user actions, so at most one reload happens per tap.

Take a list request that fails with msg "timeout". Today getSecurityFailure does nothing and the screen stays blank. With the change, a dialog titled "保险信息加载失败" shows "timeout". Tapping "重试" calls presenter.getInsurance(1) again, and tapping "取消" just closes the dialog. If the same failure arrives with msg null, the message reads "网络异常，请稍后重试" instead.

Take a RESULT_OK while sid is still -1. Today it calls getPermission(-1, uid), which asks about an entry that does not exist, and the log prints "-1". With the change, the log line still prints "-1", and then getInsurance(1) runs instead. When sid is, say, 7, both the present and the new code call getPermission(7, uid), so the usual path after enrolling is unchanged.

A few things stay as they are. The handling of a null or empty list in getSecurityList is untouched. An empty result is still not treated as a failure, because the server answered and retrying would most likely give the same answer. showPermmision, the enroll dialog and setBackgroundAlpha are not touched. Only the two failure callbacks, the sid == -1 case of onActivityResult and the teardown of the view behave differently.

A test should pin down several behaviours. getSecurityFailure with a message shows one dialog with that message, and with null or an empty string it shows the fallback text. The positive button calls getInsurance with type 1 exactly once. showPermmisionFailure after a loaded entry retries getPermission with that entry's id, and before any entry it retries getInsurance. Two failures in a row leave only one failure dialog showing. A failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -8,8 +8,10 @@
 package com.alberio.yaoxia.mvp.security;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,20 @@
     String pemmision = "";
     List<String> list = new ArrayList<>();
     /**
+     * Insurance type shown by this screen; used for the first request and for every retry.
+     */
+    private static final int INSURANCE_TYPE = 1;
+    /**
      * Id of the loaded insurance entry; stays -1 until the first list result arrives, and is
-     * reused for the permission check after enrolling.
+     * reused for the permission check after enrolling and when a failed check is retried.
      */
     int sid = -1;
     AlertDialog dialog;
+    /**
+     * Dialog shown when loading the entry or the permission fails; kept apart from the enroll
+     * dialog so that a failure never closes or replaces it.
+     */
+    AlertDialog failureDialog;
     @Override
     public SecurityPresenter initPresenter() {
         return new SecurityPresenter();
@@ -77,9 +88,9 @@
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // Insurance type 1 is requested; the adapter starts on the empty list until
+        // Insurance type INSURANCE_TYPE is requested; the adapter starts on the empty list until
         // getSecurityList swaps in real rows.
-        presenter.getInsurance(1);
+        presenter.getInsurance(INSURANCE_TYPE);
         adapter = new InsureAdapter(list,getContext());
         listView.setAdapter(adapter);
     }
@@ -182,30 +193,68 @@
         });
     }
 
+    /**
+     * Asks whether the current user may enroll in the loaded entry. While no entry has been
+     * loaded (sid is still -1) there is nothing to ask about, so the entry itself is requested
+     * again; its arrival in getSecurityList triggers the permission check.
+     */
+    private void requestPermission() {
+        if (sid == -1) {
+            presenter.getInsurance(INSURANCE_TYPE);
+            return;
+        }
+        presenter.getPermission(sid, App.getInstance().getUserInfo(getActivity()).getUid());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is handled regardless of request code; permission is re-checked with the
-        // stored sid so the buttons reflect the new enrollment.
+        // stored sid so the buttons reflect the new enrollment, or the entry is reloaded first
+        // when it never arrived.
         if (resultCode==Activity.RESULT_OK){
             Mlog.e("sid",""+sid);
-            presenter.getPermission(sid,App.getInstance().getUserInfo(getActivity()).getUid());
+            requestPermission();
         }
     }
 
     @Override
     public void getSecurityFailure(String msg) {
-
+        // Without the entry nothing on the screen can be filled, so the user is offered to load
+        // it again instead of being left with empty fields.
+        showRetryDialog("保险信息加载失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getInsurance(INSURANCE_TYPE);
+            }
+        });
     }
 
     @Override
     public void showPermmisionFailure(String msg) {
-
+        // The entry is shown but the buttons are not decided yet; retrying asks again for the
+        // stored sid.
+        showRetryDialog("参保状态查询失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                requestPermission();
+            }
+        });
     }
 
     @Override
     public int getFragLayoutResID() {
         return R.layout.security_activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would outlive the fragment's views and leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,4 +268,38 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows one failure dialog with the given title and message, replacing any failure dialog
+     * still open. "重试" dismisses it and runs retry; "取消" only dismisses it. A null or empty
+     * message falls back to a generic network hint. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
